Expanding abbreviated symbols in dimension conditions only knows a fixed set of built-in prefixes such as "core:" and "event:". Policies that use prefixes for other ontologies keep their symbols short and unmatched, with no way for a caller to supply the missing namespaces. Callers should be able to pass extra prefix mappings when expanding. The built-in prefixes must keep their current meaning, and the existing no-argument behaviour must stay as it is.

Today `unabbreviate()` does nothing when the dimension is null. Otherwise it runs the dimension, each complete restriction's property and each non-String value through a private static helper. That helper matches `ABBR_AND_LOCAL`, looks group 1 (the prefix with its trailing colon) up in the fixed `ABBR_TO_NS` table, and returns the symbol unchanged on a miss. The table is built once in a static block and wrapped as unmodifiable, so the list of prefixes is closed. A symbol like "sla:Widget" can never be expanded, although the pattern matches it.

I'm adding a public overload `unabbreviate(Map<String, URI>)` that takes additional mappings keyed the same way as `ABBR_TO_NS`, with the trailing colon, so group 1 can be looked up directly. The no-argument override delegates to it with an empty map, so its behaviour does not change. I'm passing the table down to the static helper as a third parameter instead of making `ABBR_TO_NS` mutable or adding a static registration method. A global registry would make expansion depend on whatever another part of the program registered earlier, and it would mean giving up the unmodifiable map. A per-call table keeps the helper free of shared state and keeps the single reused `Matcher`.

On precedence, the built-in table is consulted first and the caller's map only on a miss. So "core:" or "rdfs:" cannot be redefined by accident, and symbols with built-in prefixes expand exactly as before no matter what a caller passes. A null map is treated like an empty one, so a caller can pass through an optional table without checking it first. Everything else in the method stays as it is: the early return for an incomplete condition, the skip for incomplete restrictions, String values left verbatim, and other values rewrapped as `NonString`.

Take "sla:Widget" as the dimension. Under the present lines, or with no extra map, it stays "sla:Widget". With a map from "sla:" to some namespace URI N, it becomes the ASCII text of N followed by "Widget". An unquoted restriction value "sla:Gold" goes the same way and ends up as a `NonString` holding N's text plus "Gold". For "core:Gold" with a map that also maps "core:" to N, the result is still the core ontology namespace followed by "Gold", because the built-in entry wins.

A test should pin down four things. Both calls leave a condition with a null dimension untouched. An unknown prefix absent from both tables stays unchanged. A caller-supplied prefix expands in the dimension, the property and a `NonString` value, but not in a quoted String value. A built-in prefix cannot be overridden. The helper's doc comment also has to mention the second table so it stays accurate.

@@ -153,28 +153,41 @@
     
     @Override
     public void unabbreviate() {
+        unabbreviate(Collections.<String, URI>emptyMap());
+    }
+    
+    /**
+     * Expands abbreviated symbols like {@link #unabbreviate()}, additionally consulting the
+     * given prefix table for prefixes that are not built in. Keys include the trailing colon,
+     * for example "sla:". Built-in prefixes always take precedence over the given entries.
+     * @param extraPrefixes additional prefix-to-namespace mappings; may be <code>null</code>
+     */
+    public void unabbreviate(Map<String, URI> extraPrefixes) {
         if (!isComplete()) {
             return;
         }
+        
+        final Map<String, URI> extra = (extraPrefixes == null)
+                ? Collections.<String, URI>emptyMap() : extraPrefixes;
         
         // One matcher is created on empty input and reset for every symbol, instead of compiling a
         // new matcher per call.
         final Matcher matcher = ABBR_AND_LOCAL.matcher("");
         
-        _dimension = unabbreviate(matcher, _dimension);
+        _dimension = unabbreviate(matcher, _dimension, extra);
         
         for (DirectRestriction restriction : _restrictions) {
             if (!restriction.isComplete()) {
                 continue;
             }
-            restriction.setProperty(unabbreviate(matcher, restriction.getProperty()));
+            restriction.setProperty(unabbreviate(matcher, restriction.getProperty(), extra));
             
             Object value = restriction.getValue();
             // String values came from quoted literals and are kept verbatim. Any other non-null
             // value is expanded from its toString text and rewrapped as NonString, so an unquoted
             // "core:Gold" becomes the core namespace URI followed by "Gold".
             if (value != null && !(value instanceof String)) {
-                value = new NonString(unabbreviate(matcher, value.toString()));
+                value = new NonString(unabbreviate(matcher, value.toString(), extra));
                 restriction.setValue(value);
             }
         }
@@ -264,16 +277,20 @@
     }
     
     /**
-     * Returns the symbol unchanged when it does not match the prefix pattern or the prefix is not
-     * in the table. Otherwise it returns the namespace URI text followed by the local name, for
-     * example "event:Fault" becomes the event ontology namespace plus "Fault".
-     */
-    private static String unabbreviate(Matcher m, String symbol) {
+     * Returns the symbol unchanged when it does not match the prefix pattern or the prefix is in
+     * neither the built-in table nor the extra table. The built-in table is consulted first.
+     * Otherwise it returns the namespace URI text followed by the local name, for example
+     * "event:Fault" becomes the event ontology namespace plus "Fault".
+     */
+    private static String unabbreviate(Matcher m, String symbol, Map<String, URI> extra) {
         m.reset(symbol);
         if (!m.find()) {
             return symbol;
         }
-        final URI ns = ABBR_TO_NS.get(m.group(1));
+        URI ns = ABBR_TO_NS.get(m.group(1));
+        if (ns == null) {
+            ns = extra.get(m.group(1));
+        }
         if (ns == null) {
             return symbol;
         }
